Tapping a thumbnail in the photo grid can hand the click listener a position that is not a real photo. While an item is being removed, or while a data change waits for the next layout, the grid reports -1. The caller likely uses that number to look up the photo and would crash. Taps like this should be ignored, so the listener only ever receives a usable index.

The ViewHolder sets one click listener on the photo ImageView when the holder is created. That listener passes getAdapterPosition() straight to mOnItemClickListener.onPhotoClick. The comment next to the call already says this value can be RecyclerView.NO_POSITION (-1) while the item is being removed. The same happens between a notifyDataSetChanged and the next layout pass. Nothing stops that value. The detail-history activity registers a listener on this grid to open the tapped photo, and it almost certainly looks the photo up by that index in the list it gave the adapter. A tap on a thumbnail that is fading out during removal can therefore end in an index-out-of-bounds crash.

One alternative is to capture the bind-time position in onBindViewHolder, whose parameter is already final. That would be worse. The listener is attached once per holder, not per bind, and a bind-time position goes stale after inserts or moves. The live adapter position is the right thing to read. It only needs checking before use, so the guard belongs in onClick itself. There I read getAdapterPosition() once into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise pass that same local on. Reading it once also means the value checked is the value delivered.

Checking for NO_POSITION alone is not quite enough. The adapter keeps a reference to the caller's own ArrayList, so the caller can shrink that list before telling the adapter. For the same reason I also ignore the tap when the position is not below the outer adapter's getItemCount(). That method already returns 0 for a null list, so a null list also blocks every tap without a separate case. I call it as PhotoAllRecordGridAdapter.this.getItemCount() to make clear that the count comes from the adapter and not the holder. The listener interface and setmOnItemClickListener keep their signatures, so the activity's code compiles unchanged. I also add a short Javadoc on onPhotoClick stating the guarantee callers can now rely on. The old comment in onClick, which only warned about -1, no longer describes the code and is rewritten.

Two examples show the difference. Take a grid of 3 photos where the caller removes the last one and the user taps it during the removal animation. Today getAdapterPosition() gives -1, onPhotoClick(-1) runs, and a lookup by that index fails. With the guard the tap does nothing. In the second case the caller clears its list without notifying, so getItemCount() is 0, and a stale holder still shows position 2. Today onPhotoClick(2) is delivered for a list that is empty. With the guard, 2 is not below 0, so the tap is dropped. A normal tap on position 1 of 3 behaves exactly as before.

A test should attach the adapter to a RecyclerView with a recording listener, then check three things. A normal tap delivers its index. A tap on a holder whose adapter position is NO_POSITION records nothing. A tap after the backing list shrinks below the holder's position also records nothing.

@@ -76,9 +76,17 @@
             photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the item's live position, which can be
-                    // RecyclerView.NO_POSITION (-1) if the item is being removed.
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    // getAdapterPosition gives the item's live position. It is
+                    // RecyclerView.NO_POSITION (-1) while the item is being removed or before a
+                    // pending data change has been laid out, and it can also point past the end
+                    // of a list the caller shrank without notifying. Such taps are ignored so the
+                    // listener only ever receives an index it can look the photo up by.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= PhotoAllRecordGridAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onPhotoClick(adapterPosition);
                 }
             });
         }
@@ -90,6 +98,13 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a photo thumbnail is tapped.
+         *
+         * @param position index of the tapped photo in the list given to the adapter; it is
+         *                 within that list's bounds at the time of the tap and is never
+         *                 RecyclerView.NO_POSITION
+         */
         void onPhotoClick(int position);
 
 
